When I place this corner block, the only thing that decides which way the L turns is the direction I am looking. To get the corner I want I have to walk around the spot and try again, and in a tight room some orientations are hard to reach at all. I would like sneaking while placing to put the solid corner of the L in the quarter of the block space I am pointing at. Placing without sneaking should stay exactly as it is, and waterlogging on placement should work the same way in both cases.

At placement the block state gets its FACING straight from context.m_8125_(), and nothing else about the placement has a say. That is one input for a choice with four outcomes, and it is tied to where the player stands. The point under the crosshair, which is the most precise thing the player controls, is ignored.

For a plain directional block that would be a reasonable default. Here FACING really selects one of four L shapes, and the comments on the shapes describe each by the quarter it leaves empty: SOUTH leaves x 8–16, z 0–8, WEST leaves x 8–16, z 8–16, NORTH leaves x 0–8, z 8–16 and EAST leaves x 0–8, z 0–8. A builder thinks in terms of those quarters, not in terms of a compass direction, so the link between looking and result has to be learned by trial.

An example shows the awkwardness. Say the target position has x 10 and z 20, m_8125_() gives NORTH, and the player points at x 10.25, z 20.75. The present code stores NORTH, whose empty quarter is x 0–8, z 8–16. That is exactly the quarter being pointed at, so the player gets a hole where they aimed. Pointing anywhere else on the same position gives the same NORTH state.

I want the pointed position to matter only when the player asks for it. Sneaking is the natural request, since it is a deliberate modifier and needs no new item, setting or state property. I considered always using the pointed quarter, but that would change what every ordinary placement produces, and people who already build by heading would lose a habit that works. A further block state property is also out: the four orientations already exist as FACING values, so nothing new needs storing.

The next question is what the pointed quarter should mean. It could be the quarter left empty, or the quarter diagonally opposite, where the two arms of the L meet. I choose the second and call it the elbow. Pointing normally says where material should go, and it also behaves better against walls: a hit on the side of a neighbouring block lies on the edge of the target position nearest that neighbour, so the elbow ends up touching the wall instead of leaving a gap beside it.

The mapping follows from the empty quarters in the shape comments. The elbow of SOUTH is x 0–8, z 8–16, that of WEST is x 0–8, z 0–8, that of NORTH is x 8–16, z 0–8, and that of EAST is x 8–16, z 8–16. All four quarters appear exactly once, so two yes-or-no answers, east half and south half, settle the facing with no leftover case. I keep that decision in facingForElbow, apart from reading the context, and extend the shape comments so the table and the shapes can be checked against each other.

With the earlier example and sneaking, the offsets inside the position are 0.25 on x and 0.75 on z. Against a centre of 0.5 that means not east but south, so the facing becomes SOUTH and the solid elbow sits under the crosshair. Without sneaking, placementFacing returns context.m_8125_() and the result is still NORTH, as today.

A wall makes a good second case. Suppose the player looks south at a block whose z is 21, so the new position has z 20 and the hit has z 21.0. The z offset is 1.0, which counts as south. With a hit at x 10.25 on a target x of 10, the answer is SOUTH; at x 10.75 it is EAST. Today both hits give SOUTH as long as the heading is SOUTH. Sliding the crosshair along the wall therefore switches between the two corners that lie against it.

The boundaries need one clear rule. I compare with >=, so a hit exactly on the centre line belongs to the east or south half. Offsets of 0.0 and 1.0 fall cleanly into the west or north half and the east or south half respectively, so hits on a block edge need no clamping. Subtracting the block position before comparing also keeps negative coordinates right: a hit at x -9.75 in a position with x -10 has an offset of 0.25, just as it would on the positive side.

The fluid handling stays where it is. The WATERLOGGED value is still computed from the fluid at context.m_8083_(), independently of which facing is picked, so a sneaking placement into the fluid sets the flag under the same condition as an ordinary one. Placements made without a sneaking player, for instance by some automatic mechanism, should probably answer false to m_7078_() and keep the old route; that is worth confirming against the library.

The pieces this needs from the platform are the sneaking query and the hit location on the placement context, plus the coordinates of Vec3 and BlockPos. Vec3 is the only type that has to be imported. The introductory comment also needs a word on the second source of the facing, because it currently says that placement simply takes it from the context, and a reader would otherwise miss the sneaking case.

A test should pin the four quarters first: sneaking hits with offsets of 0.25 and 0.75 on each axis must give WEST, NORTH, SOUTH and EAST for north-west, north-east, south-west and south-east. It should then check a hit at exactly 0.5 on both axes, which gives EAST, and a position with negative coordinates. Finally, the same hits without sneaking must all return whatever m_8125_() reports, and the waterlogged flag should match between the two modes for the same target position.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height corner block whose outline is an L of two boxes, chosen by its FACING
  * state. A WATERLOGGED flag lets it hold the fluid Fluids.f_76193_. Placement takes the facing
- * from the placement context and sets the flag when that fluid already fills the target position.
+ * from the placement context, or, while the player sneaks, from the quarter of the footprint that
+ * the player points at. It sets the flag when that fluid already fills the target position.
  * The fluid query and the neighbour-update method both act on that flag. Rotation and mirroring
  * change only FACING, so the shape lookup follows them with no other state.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,8 +38,15 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Offset from the block position, on x and on z, at which the footprint splits into its
+	 * quarters. It matches the 8 of 16 used by the shapes below.
+	 */
+	private static final double FOOTPRINT_CENTRE = 0.5;
+
+	/**
 	 * Each shape covers three quarters of the 16 by 16 footprint at full height; SOUTH leaves the
-	 * quarter x 8–16, z 0–8 empty.
+	 * quarter x 8–16, z 0–8 empty. The quarter diagonally across from the empty one is the elbow,
+	 * where the two arms of the L meet; for SOUTH that is x 0–8, z 8–16.
 	 */
 	private static final VoxelShape SOUTH =
 			Shapes.m_83110_(
@@ -46,7 +55,7 @@
 			);
 
 	/**
-	 * WEST leaves the quarter x 8–16, z 8–16 empty.
+	 * WEST leaves the quarter x 8–16, z 8–16 empty; its elbow is x 0–8, z 0–8.
 	 */
 	private static final VoxelShape WEST =
 			Shapes.m_83110_(
@@ -55,7 +64,7 @@
 			);
 
 	/**
-	 * NORTH leaves the quarter x 0–8, z 8–16 empty.
+	 * NORTH leaves the quarter x 0–8, z 8–16 empty; its elbow is x 8–16, z 0–8.
 	 */
 	private static final VoxelShape NORTH =
 			Shapes.m_83110_(
@@ -64,7 +73,7 @@
 			);
 
 	/**
-	 * EAST leaves the quarter x 0–8, z 0–8 empty.
+	 * EAST leaves the quarter x 0–8, z 0–8 empty; its elbow is x 8–16, z 8–16.
 	 */
 	private static final VoxelShape EAST =
 			Shapes.m_83110_(
@@ -101,8 +110,43 @@
 		// any other fluid, or none, gives false.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
 		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_())
+				.m_61124_(FACING, placementFacing(context))
 				.m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+	}
+
+	/**
+	 * Picks the FACING for a placement. Normally this is the direction given by the context. While
+	 * the player sneaks, it is the facing whose elbow lies in the quarter the player points at.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		boolean sneaking = context.m_7078_();
+		if (!sneaking) {
+			return context.m_8125_();
+		}
+
+		// The hit location is in world coordinates, so the block position is taken off first. A
+		// hit on the side of a neighbour gives an offset of 0 or 1 on that axis, which puts the
+		// elbow against that neighbour.
+		BlockPos pos = context.m_8083_();
+		Vec3 hit = context.m_43720_();
+		double offsetX = hit.f_82479_ - pos.m_123341_();
+		double offsetZ = hit.f_82481_ - pos.m_123343_();
+
+		// A hit exactly on a centre line counts as the east or south half.
+		boolean east = offsetX >= FOOTPRINT_CENTRE;
+		boolean south = offsetZ >= FOOTPRINT_CENTRE;
+		return facingForElbow(east, south);
+	}
+
+	/**
+	 * Returns the FACING whose shape has its elbow in the given quarter. East means x 8–16 and
+	 * south means z 8–16; each of the four quarters belongs to exactly one facing.
+	 */
+	private static Direction facingForElbow(boolean east, boolean south) {
+		if (south) {
+			return east ? Direction.EAST : Direction.SOUTH;
+		}
+		return east ? Direction.NORTH : Direction.WEST;
 	}
 
 	@Override
